On the store settings screen, picking a business mode always leads to the change confirmation. Confirming it then sends an update, even if the store is already in that mode. Picking the mode the store already uses should end quietly, with no warning and no request, so staff are not asked to approve a change that changes nothing. Real changes must still be confirmed as today.

The click handler on `dtvBusinessModel` opens `LightMealDialog`, and its callback receives `lightMeal`. Whatever that value is, the callback builds a `ConfirmInformationDialogFragment` with the `tips_change_light_meal` text, and its right action calls `updateIsLiteMode(lightMeal == 1)`. The current mode of the store is never consulted. The cause is therefore a missing comparison between the picked mode and the mode already in force.

Suppose the store detail says lite mode is on and the user picks 1. Today the confirmation appears, and accepting it sends `updateIsLiteMode(true)`, which repeats the existing setting. With the comparison in place, the picked mode is true and the current mode is true, so the callback stops before any confirmation is built. If the detail says lite mode is off and the user picks 1, true differs from false, so the confirmation appears and accepting it still sends true. Picking 0 for a store that is not in lite mode compares false with false, and also ends quietly.

I take the current mode from `storeDetail`, converting `isLiteMode` to a Boolean, because that is the loaded state of the store itself. `UserDataManager.isLiteMode` is another candidate, but it is a separately held value that may lag behind the store. If it were stale, a comparison against it could swallow a real change, which is worse than one needless question. Disabling the row or hiding one choice in the dialog would also alter how the screen behaves before anything is picked, and that goes further than the problem requires.

The main edge case is a pick made before the store detail has arrived. The current mode is then null, which equals neither true nor false, so the confirmation still appears and the update can still be sent. That is the safe direction, since I only skip the question when I know the answer. The comparison happens when the user picks, not when the user accepts. If another terminal changes the mode in between, the accepted choice is sent as it is now. I also rely on the detail being reloaded after a successful update, which `updateIsLiteMode` probably triggers but which should be checked. Otherwise a second switch straight back could be compared with an old value.

I move the confirmation into a private function that takes the picked mode as a Boolean, so the click handler only translates the dialog's value and the decision sits in one place. The translation stays the same: 1 means lite mode and any other value does not. A test should cover both modes picked while already active, expecting no confirmation and no call to `updateIsLiteMode`. It should also cover a switch in each direction and a pick with no detail loaded, all of which must still ask first and send the picked mode only on acceptance. `StoreFragment` starts this activity with a plain intent, and nothing changes for it.

@@ -99,17 +99,10 @@
         }
         // 设置业务模式
         dtvBusinessModel.singleClick(500) {
-            // The chosen value enables lite mode only when it equals 1; any other value sends
-            // false. The change is sent only after the confirm dialog's right action, which
-            // dismisses the dialog first.
+            // The chosen value means lite mode only when it equals 1; any other value means it
+            // is off.
             LightMealDialog { lightMeal ->
-                ConfirmInformationDialogFragment(
-                    content = StringUtils.getString(R.string.tips_change_light_meal),
-                    rightAction = {
-                        it.dismiss()
-                        viewModel().updateIsLiteMode(lightMeal == 1)
-                    }
-                ).onShow(supportFragmentManager)
+                confirmLiteModeChange(lightMeal == 1)
             }.show(supportFragmentManager, null)
         }
         // 设置餐牌号数量
@@ -158,6 +151,26 @@
                 )
             )
         }
+    }
+
+    /**
+     * Asks for confirmation before switching the business mode. Nothing happens when the store
+     * detail says the store is already in the chosen mode; while the detail is not loaded yet,
+     * the confirmation is always shown.
+     */
+    private fun confirmLiteModeChange(isLiteMode: Boolean) {
+        val currentLiteMode: Boolean? = viewModel().storeDetail.value?.let { it.isLiteMode.convert() }
+        if (isLiteMode == currentLiteMode) return
+
+        // The change is sent only after the confirm dialog's right action, which dismisses the
+        // dialog first.
+        ConfirmInformationDialogFragment(
+            content = StringUtils.getString(R.string.tips_change_light_meal),
+            rightAction = {
+                it.dismiss()
+                viewModel().updateIsLiteMode(isLiteMode)
+            }
+        ).onShow(supportFragmentManager)
     }
 
     override suspend fun ActivityStoreManageBinding.initializeEvent() {
